On the admin pick-org screen, an exception thrown by the org list stream ends the whole state flow. One brief fault in the data source therefore stops the screen for good, and later search text has no effect. The screen should survive such faults: try the list again a limited number of times, with growing pauses, and keep answering searches from the last received list meanwhile. Each fault should be logged with its cause. A fault that persists must still reach the collector as the original exception. Failures delivered as ordinary list values must behave as they do today.

`observeState` combines `queryState` with `repository.observeSavedCount()`. The data source can report a problem in two ways. It can emit a `Failure` value, which the `when` turns into an error state, or its flow can throw. Only the first way is handled. An exception from the list flow passes straight through `combine`, cancels the collection of `queryState` as well, and ends the returned flow.

That matters because of how the flow is consumed. `OverviewViewModel` turns it into a `StateFlow` with `stateIn`, so there is one long-lived collection behind the screen. Once that collection fails, nothing starts it again, and new queries written by `handleIntent` produce no states. Depending on the scope, the exception probably also ends up as an uncaught one. Nothing is logged here about the cause either.

The most obvious remedy would be a `catch` that emits an error state. The `Failure` branch builds that state from the error carried by the value, and I cannot assume that an arbitrary `Throwable` converts the same way. Emitting the `ConnectionConfig()` state instead would show loading forever, which is misleading. An error state would also leave the list stream dead, so the screen would still need a way to recover. Collecting the list again addresses the actual cause.

The place of the retry matters. If I put it after `combine`, the whole combination would be torn down during each pause, and typing would have no effect until the pause ended. It would also repeat exceptions thrown by the search itself, which a fresh list does not fix. Attached to `observeSavedCount()` only, the retry leaves `combine` running. `combine` holds the latest list value, so a new query during the pause is still evaluated against it.

`retryWhen` passes an attempt number, but that number only grows over the life of a collection. The screen may stay open for a long time, and a few unrelated faults spread over that time would use up the limit. I therefore count restarts myself and set the count back to zero when a `Success` arrives. `Loading` must not reset it, because a source that emits `Loading` and then throws each time would otherwise be restarted forever. The counter lives inside the `flow` builder, so two collections of `observeState` do not share it.

Take a source that emits a `Success` list and then throws an `IOException` while the query is "oslo". Under the present lines the state for "oslo" is emitted, then the flow ends with the `IOException`, and typing "bergen" yields nothing. Under the new lines the exception is logged and a pause of 1000 ms begins. If "bergen" is typed in that pause, a state for it comes from the list already received. After the pause the source is collected again, and its next `Success` resets the count.

Now take a source that throws as soon as it is collected, every time. Today the first exception ends the flow at once. With three restarts the pauses are 1000, 2000 and 4000 ms, so the source is collected four times and the fourth exception is passed on unchanged after 7000 ms in total. No state is produced in that time, because `combine` needs a value from both flows. I accept that delay, and I prefer a limit to endless restarts because a permanent fault should not be hidden. An `Error`, as opposed to an `Exception`, is passed on without any restart.

There is one visible side effect. If the data source emits `Loading` whenever it is collected, a restart puts the screen back into its loading state until the list arrives. That is an honest picture of what is happening, so I do not filter it out. Cancelling the collector during a pause needs no extra code, since `delay` is cancellable and the cancellation is not treated as a fault of the list stream. The header comment and the comment above `combine` should mention the restarts.

A test with virtual time and a fake data source should pin down four things: a query entered during a pause yields a state from the last list, a `Success` between faults restores the full number of restarts, a source that emits `Loading` before every throw is still given up after the third restart, and the exception that finally arrives is the one the source threw. It is also worth checking that an emitted `Failure` causes no new collection, because it is a value and not an exception.

@@ -3,12 +3,19 @@
  * and routes screen intents. handleIntent writes queries into queryState, which observeState
  * combines with the list. Each new query or list emission therefore produces a new state.
  * Navigation intents bypass the state and go straight to the session navigator.
+ * If the list stream throws, it is collected again a limited number of times, while queries keep
+ * being answered from the last list received.
  */
 package no.callelor.feltadmin.adminusers.pickorg
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.Logger
 import no.callelor.common.model.ConnectionConfig
 import no.callelor.common.model.Failure
@@ -43,10 +50,11 @@
     fun observeState(): Flow<AdminUsersPickOrgState> {
         // combine emits nothing until both flows have produced a value. Only Success runs the
         // search over the list. Failure passes an error state with the query, and Loading passes a
-        // default ConnectionConfig.
+        // default ConnectionConfig. Only the list stream is restarted after an exception, so
+        // combine keeps its last list and new queries still produce states in the meantime.
         return combine(
             queryState,
-            repository.observeSavedCount()
+            repository.observeSavedCount().restartOnException { it is Success }
         ) { query, list ->
             when (list) {
                 is Failure -> contractorRepository.loadDetails(
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * Collects this flow again when it throws an [Exception], after a pause that doubles with each
+     * restart. A value accepted by [isLoaded] resets the count. After [MAX_RESTARTS] restarts
+     * without such a value, the exception reaches the collector. An [Error] is never retried.
+     */
+    private fun <T> Flow<T>.restartOnException(isLoaded: (T) -> Boolean): Flow<T> = flow {
+        // Counted here because the attempt number of retryWhen never goes back to zero.
+        var restarts = 0
+        emitAll(
+            this@restartOnException
+                .onEach { value ->
+                    if (isLoaded(value)) {
+                        restarts = 0
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || restarts >= MAX_RESTARTS) {
+                        Logger.log(TAG, "Org list failed, giving up after $restarts restarts: $cause")
+                        false
+                    } else {
+                        val pauseMs = FIRST_PAUSE_MS shl restarts
+                        restarts++
+                        Logger.log(TAG, "Org list failed, restart $restarts in $pauseMs ms: $cause")
+                        delay(pauseMs)
+                        true
+                    }
+                }
+        )
+    }
+
     suspend fun handleIntent(intent: AdminUsersIntent) {
         Logger.log(TAG, "Intent: $intent")
         // Every intent is logged first, including the raw query text.
@@ -71,4 +109,12 @@
             is NavigateTo -> navigator.navigate(intent.destination)
         }
     }
+
+    private companion object {
+        /** Restarts of the list stream allowed without a loaded list in between. */
+        const val MAX_RESTARTS = 3
+
+        /** Pause before the first restart. */
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
